When an aircraft fires, its missile bone disappears in the same frame the synced count drops, so the missile blinks out of existence on the pylon. Released missiles should visibly fall away from their pylons for a short moment before their bones are hidden. Missiles fired before the aircraft came into view, or while it was off screen, should not replay a drop. A reload should put missiles straight back. When no missile data reaches the renderer, it should behave as it does today.

The missile handling in adjustModelBonesForRender works purely from a count. addRenderData stores aircraft.syncedMissiles() under the MISSILES ticket. The loop then marks bone i as released when `missiles <= (missileBones.size() - 1 - i)`, and a released bone gets skipRender and skipChildrenRender at once. There is no notion of time anywhere in this path. A bone is either drawn in place or not drawn at all, and the switch happens on the frame the synced count changes. Take three missile bones and a count going from 3 to 2. On the first render with 2, bone 0 has threshold 2, 2 <= 2 holds, and the bone vanishes from its rail. Nothing shows the missile leaving.

The render state carries only data extracted for one frame, so it cannot hold history by itself. To animate a release I need to know when each bone's threshold was crossed. That means keeping a little state per aircraft in the renderer. There is one renderer instance per aircraft type, built with its AircraftVisuals contract as the registrations for STRATOS_900 and AEGIS_X do. So a map from AircraftEntity to a small track object fits. I make it a WeakHashMap so an aircraft that leaves the level does not stay pinned by its renderer. Entity keeps identity equality, probably, so each live entity gets its own entry. A re-created entity after a chunk reload simply starts a fresh track.

The track keeps the last count seen, the time it was seen, and one release time per missile bone. NaN in that last array means "not dropping". The time base is aircraft.tickCount + partialTick, which grows steadily within and across ticks. The drop progress for a bone is then (now - releasedAt) / DROP_TICKS, clamped to 0..1. I pass it to the model pass as a float array under a new MISSILE_DROPS ticket, the same way PARTS and LEGS already carry float arrays. The computation stays in addRenderData, where the entity is available. adjustModelBonesForRender keeps reading only tickets, as it does for everything else.

The release rule has to match the existing threshold exactly, or the drop would start on the wrong bone. For each bone I compute the same threshold, `bones - 1 - i`, and compare the previous count and the new count against it. A bone whose threshold is crossed downward gets releasedAt = now. A bone that is not released under the new count gets NaN, which covers reloads: a missile put back cancels any drop under way and the bone draws normally again. Bones released both before and now keep their stored time. So a second call to addRenderData in the same frame changes nothing.

Three cases must not animate. The first is the first sight of an aircraft. Missiles already gone were fired before it was ever drawn. Creating the track with the current count makes the before and after comparison equal, so no bone counts as newly released. Its releasedAt stays NaN, and NaN reads as a finished drop. The second is a gap in rendering. addRenderData is probably not called while the aircraft is culled, so a missile fired off screen would otherwise drop when the aircraft comes back into view, long after the fact. I keep lastSeen, and when more than DROP_TICKS have passed since the last update, a newly crossed threshold records NaN instead of now. The third is a reload, covered above.

In the bone pass, a released bone with progress below 1 stays drawn and is lowered. A released bone at 1 is hidden exactly as today. The fall is DROP_DISTANCE times progress squared. The squared term starts slowly and speeds up, which reads as a fall under gravity rather than a slide. The bone is lowered through setTranslateY on top of the snapshot value, the same additive style the oleo lift uses just above. A bone not released gets no translation and skipRender(false), as before.

Here is the 3 to 2 example with the change. Say the drop is seen at now = 100.0. Bone 0's threshold is 2, the old count 3 is above it and the new count 2 is not, so releasedAt[0] = 100.0. At now = 105.0 the progress is 0.5, the bone is drawn, and it is lowered by 8 × 0.25 = 2 units. At now = 110.0 the progress reaches 1, and the bone is hidden just as the present code hides it at once. Bones 1 and 2 have thresholds 1 and 0, the count 2 is above both, and they are untouched throughout.

Now a second example: an aircraft first rendered with 1 of 3 missiles left. The track starts at count 1, so bones 0 and 1 are already released and their times stay NaN. Both progresses are 1, so both are hidden on the very first frame, the same as the present code gives. Bone 2 is still carried and draws normally.

The fallbacks keep today's behaviour when data is missing. MISSILE_DROPS defaults to an empty array, and any index past its end reads as 1, which means "drop finished, hide". So a pass without the ticket hides released bones immediately, exactly as now. The MISSILES default of Integer.MAX_VALUE, which releases nothing, is unchanged. The drop array is sized from visuals.missileBones(), which is fixed for the renderer. It therefore always lines up with the loop in adjustModelBonesForRender, and the track's release array is sized the same way.

I considered deriving the drop from a per-bone countdown stored on the entity. That would need data AircraftEntity does not offer, and the fall is a purely visual matter that belongs in the renderer. I also considered animating through GeckoLib animations. That would need every model to author a release clip per pylon, while the contract only names the bones. A procedural fall on the named bones works for every aircraft with no model changes.

The precision of tickCount + partialTick as a float is adequate. Even after many hours of entity age, the float step stays well under a tick, and the drop spans DROP_TICKS = 10 ticks. A clock running backwards cannot happen within one entity. The lower clamp to 0 still guards against a release stamped with a slightly later partial tick than a following call in the same tick.

Some comments become false and need mending. The class Javadoc lists what goes into the data tickets and must now name the drop progress and describe the fall. The comment above the missile loop says that with n missiles left only the last n bones are drawn. It should now say that released bones stay drawn while they fall and are hidden afterwards. The worked example in the loop ends with "zero missiles hides every bone", which now holds only once the drops are over.

The helper and its track class sit right after addRenderData, where the data is produced. The map and the two tuning constants sit beside the visuals field. New imports are needed for Arrays, Map and WeakHashMap.

A test should pin down the following. Repeated addRenderData calls with counts 3, 2, 2 at increasing times give progress 0 at the release time, 0.5 after five ticks and 1 after ten for bone 0. The other bones read 1 and stay unreleased. A first call at count 1 reports finished drops for bones 0 and 1. A count that rises back to 3 mid-drop clears bone 0. A call with a count drop after a gap longer than DROP_TICKS reports the released bone as finished at once. In the bone pass, a missing MISSILE_DROPS ticket must hide released bones exactly as the count-only logic does.

@@ -11,7 +11,10 @@
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,12 +31,21 @@
  * the moving parts, the landing gear legs, the interior bone and the missile bones.
  *
  * <p>Flight data reaches {@link #adjustModelBonesForRender} through GeckoLib's
- * data tickets: the attitude, the part and leg values, the interior flag and the
- * missile count are stored on the {@link EntityRenderState} in {@link #addRenderData}.
+ * data tickets: the attitude, the part and leg values, the interior flag, the
+ * missile count and the missile drop progress are stored on the {@link EntityRenderState}
+ * in {@link #addRenderData}. Released missiles fall away from their pylons for a short
+ * while before their bones are hidden.
  */
 public class AircraftRenderer extends GeoEntityRenderer<AircraftEntity, EntityRenderState> {
 
     private final AircraftVisuals visuals;
+
+    /** Ticks a released missile stays drawn while it falls away from its pylon. */
+    private static final float DROP_TICKS = 10.0F;
+    /** How far, in bone translation units, a released missile falls before it is hidden. */
+    private static final float DROP_DISTANCE = 8.0F;
+    /** Per-aircraft missile history; weak keys so aircraft that leave the level are dropped. */
+    private final Map<AircraftEntity, MissileTrack> missileTracks = new WeakHashMap<>();
 
     public AircraftRenderer(EntityRendererProvider.Context context, AircraftVisuals visuals) {
         // The model is built from the contract, so the bone names used below must exist in that
@@ -65,6 +77,11 @@
     static final DataTicket<Boolean> INTERIOR = DataTicket.create("cherry_aircraft_interior", Boolean.class);
     /** The synced number of missiles left. */
     static final DataTicket<Integer> MISSILES = DataTicket.create("cherry_aircraft_missiles", Integer.class);
+    /**
+     * Drop progress per missile bone, from 0 when its missile has just left to 1 once the drop
+     * is over and the bone is hidden.
+     */
+    static final DataTicket<float[]> MISSILE_DROPS = DataTicket.create("cherry_aircraft_missile_drops", float[].class);
 
     @Override
     public void addRenderData(AircraftEntity aircraft, @Nullable Void relatedObject, EntityRenderState renderState, float partialTick) {
@@ -83,7 +100,62 @@
         // only the aboard test.
         boolean near = mc.getCameraEntity() != null && mc.getCameraEntity().distanceToSqr(aircraft) < reach * reach;
         renderState.addGeckolibData(INTERIOR, aboard || near);
-        renderState.addGeckolibData(MISSILES, aircraft.syncedMissiles());
+        int missiles = aircraft.syncedMissiles();
+        renderState.addGeckolibData(MISSILES, missiles);
+        renderState.addGeckolibData(MISSILE_DROPS, missileDrops(aircraft, missiles, aircraft.tickCount + partialTick));
+    }
+
+    /**
+     * Drop progress for each missile bone, from 0 when its missile has just been released to 1
+     * once the drop is over; bones still carrying a missile read 1 but are not released, so the
+     * value goes unused for them.
+     */
+    private float[] missileDrops(AircraftEntity aircraft, int missiles, float now) {
+        int bones = visuals.missileBones().size();
+        MissileTrack track = missileTracks.get(aircraft);
+        if (track == null) {
+            // First sight: missiles already gone were fired before the aircraft was drawn, so
+            // their bones start out hidden rather than dropping.
+            track = new MissileTrack(missiles, bones, now);
+            missileTracks.put(aircraft, track);
+        }
+        // After a gap longer than a drop, as while the aircraft was culled, anything fired in
+        // between is treated as long gone.
+        boolean fresh = now - track.lastSeen <= DROP_TICKS;
+        for (int i = 0; i < bones; i++) {
+            // The same threshold as the release test in adjustModelBonesForRender.
+            int threshold = bones - 1 - i;
+            boolean wasReleased = track.missiles <= threshold;
+            boolean isReleased = missiles <= threshold;
+            if (isReleased && !wasReleased) {
+                track.releasedAt[i] = fresh ? now : Float.NaN;
+            } else if (!isReleased) {
+                // A reload puts the missile back on its pylon and ends any drop under way.
+                track.releasedAt[i] = Float.NaN;
+            }
+        }
+        track.missiles = missiles;
+        track.lastSeen = now;
+        float[] drops = new float[bones];
+        for (int i = 0; i < bones; i++) {
+            float releasedAt = track.releasedAt[i];
+            drops[i] = Float.isNaN(releasedAt) ? 1.0F : Math.min(1.0F, Math.max(0.0F, (now - releasedAt) / DROP_TICKS));
+        }
+        return drops;
+    }
+
+    /** The last missile count seen for one aircraft and when each of its bones was released. */
+    private static final class MissileTrack {
+        int missiles;
+        float lastSeen;
+        final float[] releasedAt;
+
+        MissileTrack(int missiles, int bones, float now) {
+            this.missiles = missiles;
+            this.lastSeen = now;
+            this.releasedAt = new float[bones];
+            Arrays.fill(this.releasedAt, Float.NaN);
+        }
     }
 
     protected void applyRotations(RenderPassInfo<EntityRenderState> renderPassInfo, PoseStack poseStack, float nativeScale) {
@@ -147,16 +219,28 @@
         // Hide the interior bone and its children unless the interior flag is on.
         boolean interior = renderPassInfo.getOrDefaultGeckolibData(INTERIOR, Boolean.TRUE);
         snapshots.ifPresent(visuals.interiorBone(), bone -> bone.skipRender(!interior).skipChildrenRender(!interior));
-        // Missile bones are released from the start of the list: with n missiles left,
-        // only the last n bones are still drawn.
+        // Missile bones are released from the start of the list: with n missiles left, the
+        // last n bones stay on their pylons, and released bones fall away while their drop
+        // lasts and are hidden once it is over.
         int missiles = renderPassInfo.getOrDefaultGeckolibData(MISSILES, Integer.MAX_VALUE);
+        // Without drop data every drop reads as over, so released bones are hidden at once.
+        float[] drops = renderPassInfo.getOrDefaultGeckolibData(MISSILE_DROPS, new float[0]);
         List<String> missileBones = visuals.missileBones();
         for (int i = 0; i < missileBones.size(); i++) {
             // With three bones and one missile left, bone 2 needs missiles > 0 and stays, while
-            // bones 0 and 1 need more than 2 and 1 and are released; zero missiles hides every
-            // bone.
+            // bones 0 and 1 need more than 2 and 1 and are released; zero missiles releases every
+            // bone, and each is hidden when its drop ends.
             boolean released = missiles <= (missileBones.size() - 1 - i);
-            snapshots.ifPresent(missileBones.get(i), bone -> bone.skipRender(released).skipChildrenRender(released));
+            float drop = i < drops.length ? drops[i] : 1.0F;
+            boolean hidden = released && drop >= 1.0F;
+            // The fall speeds up with the square of the progress, like a missile dropping free.
+            float fall = released && !hidden ? DROP_DISTANCE * drop * drop : 0.0F;
+            snapshots.ifPresent(missileBones.get(i), bone -> {
+                bone.skipRender(hidden).skipChildrenRender(hidden);
+                if (fall != 0.0F) {
+                    bone.setTranslateY(bone.getTranslateY() - fall);
+                }
+            });
         }
     }
 
